When the reply for a salary-advance record arrives, the detail screen does more work than filling it needs. Every row's value view is searched for by id again at that moment, the status row twice, and most fields of the record are read two or three times for a single use. This runs on the main thread just as the reviewer is waiting for the details. Make handling a reply as light as possible, with no repeated searches or reads, while every label, text, colour, avatar choice and row visibility stays exactly as it is today.

The path that matters here is setData, the step that turns a reply into something on screen. It runs when the reviewer is already looking at a screen with labels and no values, and since it touches views it runs on the main thread. Anything it does beyond writing text, colours and visibility is delay at the worst moment, so that is where I want the work to shrink.

Two kinds of waste stand out. The first is view lookup. Each detail row is a RelativeLayout holding an attribute view and a value view under ids that repeat from row to row, so each write goes through a call such as layout1.findViewById(R.id.value). That is a search through the row's children, and it is done afresh for every row on every reply. The status row is worse: whichever of the three states applies, the branch searches layout4 once to set the text and again to set the colour.

The second is reading the record. The usual shape is to test a getter with TextUtils.isEmpty and then call the same getter again to set the text. The user name goes further: without an avatar URL it is read once for the text avatar, once for the emptiness test and once for the name view. The status is compared with 0, 1 and 2 through a fresh read each time, so a rejected record reads it three times. These getters are probably plain field accessors, so this is the smaller cost, but it is easy to drop along with the first.

Take a rejected record where every field is present. With the present lines the reply costs seven searches: two for status and one each for the amount, reason, application time, reviewer and review time. With the new lines it costs none, because setData writes straight to tv_status_value, tv_money_value and the rest. The row still reads 已拒绝 in color_f4514a, and both review rows are still visible.

Now take a pending record with a money value that prints as 500, a reason, a creation time, no avatar URL and no reviewer yet. Today that is five searches, two reads of the avatar URL or fewer and three reads of the user name. Afterwards it is no searches and one read of each. The amount row says 500元 in both cases, the status row says 待审核 in color_48c322, and the reviewer and review-time rows are GONE in both cases.

The searches have to happen somewhere, and I should be honest about the total. initView already searches each row once for its label, and it will now also search each row once for its value view. Over a whole opening, the fully filled record goes from thirteen searches to twelve, but the pending one goes from eleven to twelve. So this is not mainly a cut in the total. It moves the searches to setup, ahead of the request, and leaves the reply handler with writes only. Any further reply on the same screen then costs no searching at all.

I considered simply holding the layout4 value view in a local inside setData. That removes the duplicate search and is the smallest possible step, but the other rows would still be searched when the reply arrives. Since initView already visits all six rows to set their labels, it is the natural place to pick up the value views too. One small method, bindRow, does both jobs for a row: it sets the label and returns the value view. That keeps the six rows readable as a list and ties each label to the field that will be filled under it.

Annotating the new fields with BindView, as the rows themselves are, would not work. The value id repeats across the rows, so a lookup from the activity root would settle on one of them for all six fields. The search has to start from the individual row, which is why I keep it by hand and leave the fields as ordinary private members. The generated injector and view binding take this activity as they do now, and nothing they rely on, including onClick, changes.

For the record values I prefer locals declared right where each value is first needed over one block at the top of setData. That keeps the order of the writes and puts each value beside the comment that explains it. The local for the record's status is called recordStatus, because the activity already has a status field read from the intent, and hiding that name inside setData would invite confusion between the two.

Several fields share the rule that they are written only when non-empty: name, phone, reason, application time, reviewer and review time. I give that rule one method, setTextIfPresent, which receives the value as a parameter and therefore reads it once. Company and age do not go through it. Company needs its prefix, which would make an empty value look non-empty if it were joined first, and an empty age clears its view and does not leave it alone. Both keep their own condition around a local.

There are edge cases to hold on to. A status outside 0 to 2 leaves the status text, its colour and the two review rows untouched, and the chain of comparisons on recordStatus does the same. A sex other than 1 or 2 still leaves the icon alone. Reviewer name and time are still written for a pending record even though their rows are hidden. Skipping that would save two writes, but it would alter what the views hold, and I would rather not trade that for so little.

Ordering is the other thing to check. The value fields must be set before any reply can reach setData. They are assigned in initView right after attachView, and the presenter is only asked for the record from initData, which has to run later, as its place in the start-up sequence already implies. If a row ever had no value view, bindRow would hand back null and the failure would come at the first write, which is the same point where it comes today.

Some comments need to follow the code. The overview at the top should say that initView also keeps the value views, and the note beside the row labels should say where those views come from. The comments about the avatar, the age, the status colours and the hidden review rows all remain accurate, so they stay as they are.

A test should pin the visible result and not the lookups. Feeding one reply for each of statuses 0, 1 and 2 and checking the row texts, the status colour and the visibility of the two review rows covers the main risk, which is a label paired with the wrong value field. One case with an empty reason and an empty age should show that the reason view keeps its earlier text while the age view is cleared. If the lookups themselves are worth guarding, a row that counts searches could confirm that a reply causes none.

@@ -2,7 +2,8 @@
  * Shows the details of one salary-advance application and lets a reviewer approve or reject it.
  * onCreate binds the views, injects the presenter and then runs initView, which reads the id,
  * activityType and status extras, attaches this activity to the presenter, labels the six detail
- * rows and decides whether the decision bar is shown. initData then asks the presenter for the
+ * rows, keeps their value views for setData and decides whether the decision bar is shown.
+ * initData then asks the presenter for the
  * record. The presenter answers through the MessageMoneyInfoView callbacks: the fetch callbacks
  * fill the rows through setData, and after a decision getJzChoose closes the screen with RESULT_OK
  * on success. The id extra is shared by the fetch and both decision requests.
@@ -87,6 +88,17 @@
   @BindView(R.id.layout6)
   RelativeLayout layout6;
 
+  /**
+   * Value views of rows 1 to 6 in that order. initView looks them up once, so setData can fill them
+   * without searching the rows again. They cannot use BindView because the rows share the same ids.
+   */
+  private TextView tv_money_value;
+  private TextView tv_reason_value;
+  private TextView tv_create_time_value;
+  private TextView tv_status_value;
+  private TextView tv_reviewer_value;
+  private TextView tv_review_time_value;
+
   @BindView(R.id.ll_info_bottom)
   LinearLayout ll_info_bottom;
 
@@ -139,14 +151,14 @@
     status = getIntent().getIntExtra("status", 0);
     messageMoneyInfoPresenter.attachView(this);
     // Rows in order: 1 amount, 2 reason, 3 application time, 4 status, 5 reviewer, 6 review time.
-    // setData later fills the matching value views.
+    // bindRow sets each label and returns the value view that setData later fills.
     tv_page_name.setText("借支详情");
-    ((TextView) layout1.findViewById(R.id.attribute)).setText("借支金额");
-    ((TextView) layout2.findViewById(R.id.attribute)).setText("借支理由");
-    ((TextView) layout3.findViewById(R.id.attribute)).setText("申请时间");
-    ((TextView) layout4.findViewById(R.id.attribute)).setText("申请状态");
-    ((TextView) layout5.findViewById(R.id.attribute)).setText("审核人");
-    ((TextView) layout6.findViewById(R.id.attribute)).setText("审核时间");
+    tv_money_value = bindRow(layout1, "借支金额");
+    tv_reason_value = bindRow(layout2, "借支理由");
+    tv_create_time_value = bindRow(layout3, "申请时间");
+    tv_status_value = bindRow(layout4, "申请状态");
+    tv_reviewer_value = bindRow(layout5, "审核人");
+    tv_review_time_value = bindRow(layout6, "审核时间");
 
     // The decision bar is shown only for a pending record (status 0) opened with activityType 4.
     // For example, status 0 with activityType 1 hides it, and status 1 or 2 hides it. Status 0
@@ -162,6 +174,15 @@
     } else if (status == 2) {
       ll_info_bottom.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Labels one detail row and returns its value view. The search starts from the row itself, since
+   * every row uses the same two ids.
+   */
+  private TextView bindRow(RelativeLayout row, String label) {
+    ((TextView) row.findViewById(R.id.attribute)).setText(label);
+    return (TextView) row.findViewById(R.id.value);
   }
 
   private void initData() {
@@ -266,78 +287,81 @@
   private void setData(MessageMoneyInfoResult messageMoneyInfoResult) {
     // A non-empty avatar URL shows the image view, loaded with the default header resource passed
     // along. Otherwise the text avatar is shown and receives the user name.
-    if (!TextUtils.isEmpty(messageMoneyInfoResult.getData().getHeadimgurl())) {
+    String headimgurl = messageMoneyInfoResult.getData().getHeadimgurl();
+    String username = messageMoneyInfoResult.getData().getUsername();
+    if (!TextUtils.isEmpty(headimgurl)) {
       civ_ell_header_text.setVisibility(View.GONE);
       civ_ell_header_image.setVisibility(View.VISIBLE);
 
-      GlideDisplay.display(MessageMoneyJzInfoActivity.this, civ_ell_header_image, messageMoneyInfoResult.getData().getHeadimgurl(), R.mipmap.default_user_header);
+      GlideDisplay.display(MessageMoneyJzInfoActivity.this, civ_ell_header_image, headimgurl, R.mipmap.default_user_header);
     } else {
       civ_ell_header_text.setVisibility(View.VISIBLE);
       civ_ell_header_image.setVisibility(View.GONE);
-      civ_ell_header_text.setText(messageMoneyInfoResult.getData().getUsername());
+      civ_ell_header_text.setText(username);
 
     }
 
     // Sex 1 and 2 each pick an icon. Any other value leaves the current image unchanged.
-    if (messageMoneyInfoResult.getData().getSex() == 1) {
+    int sex = messageMoneyInfoResult.getData().getSex();
+    if (sex == 1) {
       civ_ell_sex.setImageResource(R.mipmap.ic_man);
-    } else if (messageMoneyInfoResult.getData().getSex() == 2) {
+    } else if (sex == 2) {
       civ_ell_sex.setImageResource(R.mipmap.ic_women);
     }
     // The age gets a unit suffix. An empty age clears the text.
-    if (!TextUtils.isEmpty(messageMoneyInfoResult.getData().getAge())) {
-      tv_age.setText(messageMoneyInfoResult.getData().getAge() + "岁");
+    String age = messageMoneyInfoResult.getData().getAge();
+    if (!TextUtils.isEmpty(age)) {
+      tv_age.setText(age + "岁");
     } else {
       tv_age.setText("");
     }
 
     // Name, phone and company are set only when non-empty. Otherwise the text already in the
     // layout remains.
-    if (!TextUtils.isEmpty(messageMoneyInfoResult.getData().getUsername())) {
-      tv_ell_name.setText(messageMoneyInfoResult.getData().getUsername());
-    }
-    if (!TextUtils.isEmpty(messageMoneyInfoResult.getData().getPhone())) {
-      tv_ell_guide.setText(messageMoneyInfoResult.getData().getPhone());
-    }
-    if (!TextUtils.isEmpty(messageMoneyInfoResult.getData().getCompanyname())) {
-      tv_ell_company.setText("所在企业: " + messageMoneyInfoResult.getData().getCompanyname());
+    setTextIfPresent(tv_ell_name, username);
+    setTextIfPresent(tv_ell_guide, messageMoneyInfoResult.getData().getPhone());
+    String companyname = messageMoneyInfoResult.getData().getCompanyname();
+    if (!TextUtils.isEmpty(companyname)) {
+      tv_ell_company.setText("所在企业: " + companyname);
     }
 
     // Status 0 (pending) hides the reviewer and review-time rows and shows the pending text in its
     // own colour. Statuses 1 and 2 show those rows, each with its own text and colour.
-    if (messageMoneyInfoResult.getData().getStatus() == 0) {
+    int recordStatus = messageMoneyInfoResult.getData().getStatus();
+    if (recordStatus == 0) {
       layout5.setVisibility(View.GONE);
       layout6.setVisibility(View.GONE);
-      ((TextView) layout4.findViewById(R.id.value)).setText("待审核");
-      ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_48c322));
-    } else if (messageMoneyInfoResult.getData().getStatus() == 1) {
+      tv_status_value.setText("待审核");
+      tv_status_value.setTextColor(getResources().getColor(R.color.color_48c322));
+    } else if (recordStatus == 1) {
       layout5.setVisibility(View.VISIBLE);
       layout6.setVisibility(View.VISIBLE);
-      ((TextView) layout4.findViewById(R.id.value)).setText("已通过");
-      ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_8c8c8c));
-    } else if (messageMoneyInfoResult.getData().getStatus() == 2) {
+      tv_status_value.setText("已通过");
+      tv_status_value.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+    } else if (recordStatus == 2) {
       layout5.setVisibility(View.VISIBLE);
       layout6.setVisibility(View.VISIBLE);
-      ((TextView) layout4.findViewById(R.id.value)).setText("已拒绝");
-      ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_f4514a));
-    }
-    ((TextView) layout1.findViewById(R.id.value)).setText(messageMoneyInfoResult.getData().getMoney() + "元");
+      tv_status_value.setText("已拒绝");
+      tv_status_value.setTextColor(getResources().getColor(R.color.color_f4514a));
+    }
+    tv_money_value.setText(messageMoneyInfoResult.getData().getMoney() + "元");
     // The amount row is always filled, while reason and creation time are filled only when
     // non-empty.
-    if (!TextUtils.isEmpty(messageMoneyInfoResult.getData().getReason())) {
-      ((TextView) layout2.findViewById(R.id.value)).setText(messageMoneyInfoResult.getData().getReason());
-    }
-    if (!TextUtils.isEmpty(messageMoneyInfoResult.getData().getCreateat())) {
-      ((TextView) layout3.findViewById(R.id.value)).setText(messageMoneyInfoResult.getData().getCreateat());
-    }
+    setTextIfPresent(tv_reason_value, messageMoneyInfoResult.getData().getReason());
+    setTextIfPresent(tv_create_time_value, messageMoneyInfoResult.getData().getCreateat());
 
     // Reviewer name and time are filled whenever present, even for a pending record whose rows are
     // hidden.
-    if (!TextUtils.isEmpty(messageMoneyInfoResult.getData().getAgreeuser())) {
-      ((TextView) layout5.findViewById(R.id.value)).setText(messageMoneyInfoResult.getData().getAgreeuser());
-    }
-    if (!TextUtils.isEmpty(messageMoneyInfoResult.getData().getAgreeat())) {
-      ((TextView) layout6.findViewById(R.id.value)).setText(messageMoneyInfoResult.getData().getAgreeat());
+    setTextIfPresent(tv_reviewer_value, messageMoneyInfoResult.getData().getAgreeuser());
+    setTextIfPresent(tv_review_time_value, messageMoneyInfoResult.getData().getAgreeat());
+  }
+
+  /**
+   * Writes the text only when it is non-empty. Otherwise the view keeps what it already shows.
+   */
+  private void setTextIfPresent(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
     }
   }
 }
